Saving a media analysis schedule does not check the details form before building the job. A missing start date or end date, or a missing or unknown recurrence, crashes the request instead of returning to the form. A badly formatted date only gets the generic "contact system administrator" message. An end date before the start date is accepted. So are a weekly schedule with no week days and a monthly schedule with no usable day. Problems in the submitted form should come back to the user as specific messages, all reported together, and nothing should reach the scheduler until the form is sound.

Today `execute` checks the media analysis setting and then goes straight into `populateScheduleInfo`, followed by `updateSchedule` or `createSchedule`. `populateScheduleInfo` trusts every field of `MediaAnalysisDetailsForm`. It calls `replace("/", "-")` on the start date and on the end date before anything checks whether they are present. It parses with a non-lenient `SimpleDateFormat`. It calls `ScheduleRecurrence.RecurrenceType.valueOf` on the raw recurrence string, twice. The catch only handles `BaseTeamsException` and `ParseException`, and the existing comment there already admits that an unknown recurrence name escapes as `IllegalArgumentException`.

The missing checks cause several concrete failures. A null start date or a null end date throws a `NullPointerException` from `replace`. A blank end date is meant to mean "no end", and that only works when the field arrives as a non-null string. An empty or unknown recurrence throws `IllegalArgumentException` out of `execute`. A start time typed without seconds, such as "10:00", fails `HH:mm:ss` and ends in the same generic "An error has occurred. Please contact system administrator." message that a real scheduler failure produces. That message tells the user nothing about which field to fix.

Some bad input is not rejected at all. An end date earlier than the start date parses fine and goes to the scheduler. WEEKLY with a null or empty `getWeekDays()` produces an empty schedule string. `createScheduleString` also lets MONTHLY with a blank day produce an empty expression. Both are schedules that can never fire usefully.

I want a single validation pass that runs before the scheduler is touched and reports every problem at once, so the user does not fix one field only to find the next. It runs only when analysis is enabled, because the disabled path should keep its own message and should not read the form. I compute the message next to `setMaEnabled`, as `maEnabled ? validateScheduleInfo(mediaAnalysisDetailsForm) : null`, and add an `else if (validationMessage != null)` branch between the disabled branch and the existing save branch. That branch follows the existing catch path exactly: it puts `savedSearches` back on the form, sets `errMsgs`, and switches to the failure forward. Because it is an `else if`, the try block with its two scheduler calls keeps its shape and indentation.

The other shape the code suggests is to let `populateScheduleInfo` throw richer exceptions and catch them in `execute`. I am not taking it. Exceptions stop at the first bad field, so the user would see one problem per submit. A separate pass can collect all of them. Validation also has to compare the end against the start, which is awkward to do in the middle of filling the job.

`errMsgs` is currently set as a plain `String`, and the page probably prints it as one. I keep that attribute type and join the collected messages with a space through `StringUtils.join(errors.toArray(), " ")`. The array form of `join` is the long-standing commons-lang signature, which keeps the call safe against the library version in use. This needs `java.util.List` and `java.util.ArrayList` imports.

Parsing must mean the same thing in validation and in population, or the two could disagree about what is a valid date. I move the slash-to-dash normalisation, the `"MM-dd-yyyy HH:mm:ss"` pattern and `setLenient(false)` into one `parseScheduleDate(dateString, timeString)` helper. The pattern and the `"23:59:59"` end-of-day time become constants. Both `validateScheduleInfo` and `populateScheduleInfo` call the helper, so the existing comments about non-lenient parsing and about slashes move with it. I deliberately do not trim input: anything that parsed before still parses the same way. The helper also builds a fresh `SimpleDateFormat` per call, as the current code effectively does, so thread safety is unchanged.

Recurrence lookup gets the same treatment. `resolveRecurrenceType` returns null for a blank or unknown name instead of throwing. Validation reports null as "Please select how often the schedule recurs." `populateScheduleInfo` now resolves the type once and reuses it for both `setRecurrenceType` and `createScheduleString`, which removes the double `valueOf` and the comment explaining it. If population ever sees an unresolvable type anyway, it throws a `ParseException`. That exception lands in the existing catch with the generic message rather than escaping `execute`, so I rewrite the catch comment to match.

The rules are these. A blank start date gives "A start date is required." A present start date with a blank start time gives "A start time is required." A start that fails to parse gives a message naming the MM/dd/yyyy HH:mm:ss format. A non-blank end date that fails to parse gets its own format message. An end date that parses is compared with `endDate.before(startDate)` only when the start also parsed, so one bad field does not cause a second, misleading message. WEEKLY needs at least one entry in `getWeekDays()`. MONTHLY needs `getDayOfMonth()` to be an integer from 1 to 31. The form probably offers only numeric days, which is what `createScheduleString` appends today, but that is worth checking against the page. I leave DAILY unchecked because I cannot be sure what values `getDaily()` may hold. I also leave the name and saved search alone: `getSavedSearch()` goes straight into a `TeamsIdentifier`, and its type is not settled here.

Because the end is taken at 23:59:59, an end on the same day as the start is never "before" it. For example, start "03/10/2024" at "10:00:00" with end "03/10/2024" passes, because the end resolves to 23:59:59 that day. With end "03/09/2024" the same start currently saves happily. After the change it returns to the form with "The end date must not be earlier than the start date."

A second example: an empty recurrence with start time "10:00" currently hits the `ParseException` first, because the start is parsed before the recurrence. That gives the generic administrator message, and the empty recurrence would have thrown next. Now both problems are reported together in one `errMsgs` string: the start date/time format message followed by the recurrence message.

In `populateScheduleInfo` I also move the blank check for the end date in front of any string work. A null end date now simply leaves the recurrence without an end time, which is what the existing comment already promises. The comment in `createScheduleString` about a blank day of month leaving the expression empty is still true of that method, which I do not change. Validation just stops that case from reaching it. I also refresh the class header and the `savedSearches` comment so they mention validation failures as a failure path.

What callers see changes only for input that used to crash, to be reported generically, or to be silently accepted as a meaningless schedule. A valid form still goes through the same `populateScheduleInfo` result and the same `updateSchedule`/`createSchedule` call, with the same `infoMsgs` text. The disabled path and its message are untouched. The generic message still covers `BaseTeamsException`.

Tests should pin down these cases. Null and blank start date. Start time without seconds. Null end date saving with no end time. End before start, and end on the start day. Blank and unknown recurrence. WEEKLY with null and with empty week days. MONTHLY with "", "0", "32", "abc" and "15". For each, the test should check the forward name, that the saved search list was restored on failure, and that the scheduler was not called when validation fails.

@@ -4,8 +4,9 @@
  * carries a schedule name. execute first reads the system setting that enables media analysis and
  * stops with an error when it is off. populateScheduleInfo copies the name, saved search, active
  * flag and start and end times onto the job. createScheduleString turns the form's recurrence
- * choice into the schedule string. Parse and service errors lead to the failure forward, with the
- * public saved-search list put back on the form.
+ * choice into the schedule string. The form is validated before the scheduler is touched, and
+ * every problem found is reported together. Validation, parse and service errors lead to the
+ * failure forward, with the public saved-search list put back on the form.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,15 @@
 { 
     /** Log for logging statements. */
     private static final Log log = LogFactory.getLog(SaveMediaAnalysisScheduleAction.class);
+
+    /** Pattern the schedule start and end are parsed with, once slashes have become dashes. */
+    private static final String SCHEDULE_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    /** The form gives no end time, so a schedule ends at the last second of the chosen end day. */
+    private static final String END_OF_DAY_TIME = "23:59:59";
+
+    /** Highest day a monthly schedule may name. */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public SaveMediaAnalysisScheduleAction()
     {
@@ -72,24 +84,31 @@
 		
 		MediaAnalysisSchedulerJob schedulerJob = new MediaAnalysisSchedulerJob();
 		Search[] savedSearches = null;
-		// Public saved searches are fetched up front but only handed back to the form on the error
-		// path, so the page can redraw its search list after a failed save.
+		// Public saved searches are fetched up front but only handed back to the form on the
+		// validation and save error paths, so the page can redraw its search list after a failed save.
 		savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("public", SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
 		PrefDataId prefDataIdMAEnabled = new PrefDataId("MEDIAANALYSIS","GENERAL", "MEDIAANALYSIS_ENABLED");
 		// The setting value goes through Boolean.valueOf, so anything other than "true" (ignoring
 		// case), including null, counts as disabled.
 		boolean maEnabled =  Boolean.valueOf(SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(prefDataIdMAEnabled, securitySession).getValue());
 		mediaAnalysisDetailsForm.setMaEnabled(maEnabled);
+		// The form is only checked when analysis is enabled; every field that cannot become part
+		// of a schedule is reported together, before the scheduler is touched.
+		String validationMessage = maEnabled ? validateScheduleInfo(mediaAnalysisDetailsForm) : null;
 		// With analysis disabled no schedule is read or written, but the form still records the
 		// flag so the page can reflect it.
 		if (maEnabled == false) {
 			request.setAttribute("errMsgs", "Media Analysis has not been enabled!");
 			actionForward = new ParameterActionForward(actionMapping.findForward("failure"));
 
+		} else if (validationMessage != null) {
+			mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
+			request.setAttribute("errMsgs", validationMessage);
+			actionForward = new ParameterActionForward(actionMapping.findForward("failure"));
+
 		} else {
 
-			// Both branches fill the job the same way and differ only in the scheduler call, so a
-			// form parsing error surfaces before the scheduler is touched.
+			// Both branches fill the job the same way and differ only in the scheduler call.
 			try {
 
 				// If the schedule name is not null then it must be an update
@@ -117,9 +136,8 @@
 				}
 
 			} catch (BaseTeamsException | ParseException e) {
-				// Only BaseTeamsException and ParseException are handled here; an unknown
-				// recurrence name makes RecurrenceType.valueOf throw IllegalArgumentException,
-				// which leaves execute uncaught.
+				// The form has already passed validateScheduleInfo, so a ParseException here is
+				// unexpected; it gets the same generic message as a scheduler failure.
 				log.error("An error occurred" + e.getMessage());
 				mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
 				request.setAttribute("errMsgs",
@@ -151,37 +169,26 @@
 		schedulerJob.setDisabled(isDisabled);
 
 		ScheduleRecurrence recurrence = new ScheduleRecurrence();
-		String startDateString = mediaAnalysisDetailsForm.getStartDate();
-		// Slashes become dashes so a date typed as MM/dd/yyyy matches the MM-dd-yyyy pattern
-		// below; a date already using dashes passes through unchanged.
-		startDateString = startDateString.replace("/", "-");
-		String scheduledTime = mediaAnalysisDetailsForm.getStartTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-		// Non-lenient parsing rejects out-of-range fields such as month 13 or minute 61 with a
-		// ParseException instead of rolling them into the next unit, and the start time must
-		// include seconds to match HH:mm:ss.
-		sdf.setLenient(false);
-		Date startDate = sdf.parse(startDateString + " " + scheduledTime);
+		Date startDate = parseScheduleDate(mediaAnalysisDetailsForm.getStartDate(),
+				mediaAnalysisDetailsForm.getStartTime());
 		recurrence.setStartTime(startDate);
 
 		String endDateString = mediaAnalysisDetailsForm.getEndDate();
-		endDateString = endDateString.replace("/", "-");
-		// The form gives no end time, so the schedule ends at the last second of the chosen end
-		// day.
-		String endTimeString = "23:59:59";
-		// A blank end date leaves the recurrence with no end time set.
+		// A blank or missing end date leaves the recurrence with no end time set.
 		if(StringUtils.isNotBlank(endDateString)){
-			Date endDate = sdf.parse(endDateString + " " + endTimeString);
+			Date endDate = parseScheduleDate(endDateString, END_OF_DAY_TIME);
 			recurrence.setEndTime(endDate);
 		}
 
-		String recurrenceType = mediaAnalysisDetailsForm.getRecurrence();
-		recurrence.setRecurrenceType(ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType));
-
-		// The recurrence type is resolved a second time from the same string to pick which form
-		// field feeds the schedule string.
-		String scheduleString = createScheduleString(ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType),
-				mediaAnalysisDetailsForm);
+		String recurrenceName = mediaAnalysisDetailsForm.getRecurrence();
+		ScheduleRecurrence.RecurrenceType recurrenceType = resolveRecurrenceType(recurrenceName);
+		if (recurrenceType == null) {
+			throw new ParseException("Unknown recurrence: " + recurrenceName, 0);
+		}
+		recurrence.setRecurrenceType(recurrenceType);
+
+		// The resolved type also picks which form field feeds the schedule string.
+		String scheduleString = createScheduleString(recurrenceType, mediaAnalysisDetailsForm);
 		recurrence.setScheduleString(scheduleString);
 
 		schedulerJob.setJobRecurrence(recurrence);
@@ -230,5 +237,103 @@
 		return recurrenceExpression.toString();
 	}
 
+	/**
+	 * Checks the submitted form for everything that would stop it from becoming a usable schedule.
+	 * @param mediaAnalysisDetailsForm
+	 * @return all problems found joined into one message, or null when the form is valid.
+	 */
+	private String validateScheduleInfo(MediaAnalysisDetailsForm mediaAnalysisDetailsForm) {
+		List<String> errors = new ArrayList<String>();
+
+		String startDateString = mediaAnalysisDetailsForm.getStartDate();
+		String startTimeString = mediaAnalysisDetailsForm.getStartTime();
+		Date startDate = null;
+		if (StringUtils.isBlank(startDateString)) {
+			errors.add("A start date is required.");
+		} else if (StringUtils.isBlank(startTimeString)) {
+			errors.add("A start time is required.");
+		} else {
+			try {
+				startDate = parseScheduleDate(startDateString, startTimeString);
+			} catch (ParseException e) {
+				errors.add("The start date and time must be given as MM/dd/yyyy HH:mm:ss.");
+			}
+		}
+
+		String endDateString = mediaAnalysisDetailsForm.getEndDate();
+		if (StringUtils.isNotBlank(endDateString)) {
+			try {
+				Date endDate = parseScheduleDate(endDateString, END_OF_DAY_TIME);
+				// Only compared when the start parsed too; the end covers the whole end day, so
+				// an end on the start day is never earlier than the start.
+				if (startDate != null && endDate.before(startDate)) {
+					errors.add("The end date must not be earlier than the start date.");
+				}
+			} catch (ParseException e) {
+				errors.add("The end date must be given as MM/dd/yyyy.");
+			}
+		}
+
+		ScheduleRecurrence.RecurrenceType recurrenceType =
+				resolveRecurrenceType(mediaAnalysisDetailsForm.getRecurrence());
+		if (recurrenceType == null) {
+			errors.add("Please select how often the schedule recurs.");
+		} else if (recurrenceType == ScheduleRecurrence.RecurrenceType.WEEKLY) {
+			String[] weekDays = mediaAnalysisDetailsForm.getWeekDays();
+			if (weekDays == null || weekDays.length == 0) {
+				errors.add("Select at least one day of the week for a weekly schedule.");
+			}
+		} else if (recurrenceType == ScheduleRecurrence.RecurrenceType.MONTHLY) {
+			if (!isValidDayOfMonth(mediaAnalysisDetailsForm.getDayOfMonth())) {
+				errors.add("The day of month must be a number from 1 to " + MAX_DAY_OF_MONTH + ".");
+			}
+		}
+
+		return errors.isEmpty() ? null : StringUtils.join(errors.toArray(), " ");
+	}
+
+	/**
+	 * Parses a form date and time into a schedule date.
+	 * @param dateString the date as typed, with slashes or dashes
+	 * @param timeString the time as HH:mm:ss
+	 */
+	private Date parseScheduleDate(String dateString, String timeString) throws ParseException {
+		// Slashes become dashes so a date typed as MM/dd/yyyy matches the MM-dd-yyyy pattern;
+		// a date already using dashes passes through unchanged.
+		String normalizedDate = dateString.replace("/", "-");
+		SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or minute 61 with a
+		// ParseException instead of rolling them into the next unit, and the time must
+		// include seconds to match HH:mm:ss.
+		sdf.setLenient(false);
+		return sdf.parse(normalizedDate + " " + timeString);
+	}
+
+	/**
+	 * @return the recurrence type named by the form, or null when it is blank or unknown.
+	 */
+	private ScheduleRecurrence.RecurrenceType resolveRecurrenceType(String recurrence) {
+		if (StringUtils.isBlank(recurrence)) {
+			return null;
+		}
+		try {
+			return ScheduleRecurrence.RecurrenceType.valueOf(recurrence);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isValidDayOfMonth(String day) {
+		if (StringUtils.isBlank(day)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(day.trim());
+			return value >= 1 && value <= MAX_DAY_OF_MONTH;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
